The preparation and expected-statistics cards always print plain lines: variables without any row reference, statistics only as bullets. Learners who work through a practice in SPSS cannot easily say "the third variable" or tick off "statistic 2", and the variable lines do not echo the row numbers of Variable View. I want an option to number these lines. The existing cards must look exactly as they do now.

Today the card builds one text line per element in two places. For kind 1 it walks `practice.variables` in list order and emits name, scale and role joined by " \u2022 ". For every other kind it emits the `in_spss` heading, then walks `practice.expectedStatistics` and prefixes each entry with "\u2022 ". Neither loop knows where an element sits in its list. So a learner comparing the preparation card with Variable View has to count rows by eye, and the statistics read as an unordered list even when they are meant as a checklist.

The least intrusive fix is an opt-in flag on the card. I add a public final `numbered` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. The summary screen builds its three cards with `new PracticeSectionContent(layout, practice, (byte) 0..2)`, so those calls still compile and render the same lines. I considered making a new `kind` value select a numbered variant. But every kind other than 0 and 1 already falls into the default branch. A new kind number would silently change what it means to pass an unexpected value, and numbering would be tied to one card instead of working for both lists. A flag is independent of `kind` and does not touch the switch dispatch.

Inside the loops I keep a one-based counter next to each for-each. In the preparation loop I build the joined line first, then prepend "row. " only when `numbered` is set. That way the bullet separators between name, scale and role stay as they are. In the statistics loop the prefix is "index. " when numbered and "\u2022 " otherwise, so the number replaces the bullet rather than stacking with it. The two counters get different names, `row` and `index`, because locals declared in switch cases share one scope. Each counter is only used in its own case. The counters live inside the lambda, so nothing captured needs to be effectively final. The `(Variable) o` cast and its failure on a foreign element stay unchanged. Case 0 ignores the flag, since the overview has no list to number. The heading in the default branch is not numbered either. I update the comment above the preparation loop so it describes the optional number.

Take a variable with name "age", scale "Scale" and role "Input". Today, and with `numbered` false, it renders "age \u2022 Scale \u2022 Input". With `numbered` true and the variable first in the list, it renders "1. age \u2022 Scale \u2022 Input". An expected statistic "Mean" in second position renders "\u2022 Mean" by default and "2. Mean" when numbered. Empty lists produce no lines in either mode, and the statistics heading still appears.

A test should pin down several things. The three-argument constructor leaves `numbered` false and produces byte-identical lines. Numbering starts at 1 and follows list order. The bullet is replaced, not doubled, in the statistics card. Kind 0 output is unaffected by the flag.

@@ -19,11 +19,22 @@
     public final ChartStyle layout;
     public final ExportRequest practice;
     public final byte kind;
+    public final boolean numbered;
 
     public PracticeSectionContent(ChartStyle layout, ExportRequest practice, byte kind) {
+        this(layout, practice, kind, false);
+    }
+
+    /**
+     * When numbered is set, each preparation line starts with its one-based row number as in
+     * Variable View, and each expected statistic is numbered instead of bulleted. The overview
+     * card ignores the flag.
+     */
+    public PracticeSectionContent(ChartStyle layout, ExportRequest practice, byte kind, boolean numbered) {
         this.layout = layout;
         this.practice = practice;
         this.kind = kind;
+        this.numbered = numbered;
     }
 
     @Override
@@ -53,18 +64,24 @@
                     break;
                 case 1:
                     // One line per variable in list order, with name, scale and role joined by
-                    // bullets; an element that is not a Variable fails the cast.
+                    // bullets and, when numbered, led by the row number; an element that is not a
+                    // Variable fails the cast.
+                    int row = 1;
                     for (Object o : practice.variables) {
                         Variable variable = (Variable) o;
-                        CardParts.text(col, variable.name + " \u2022 " + variable.scale + " \u2022 " + variable.role, ng.body, ng.onSurface);
+                        String line = variable.name + " \u2022 " + variable.scale + " \u2022 " + variable.role;
+                        CardParts.text(col, numbered ? row + ". " + line : line, ng.body, ng.onSurface);
+                        row++;
                     }
                     break;
                 // Any kind other than 0 or 1 lands here, not only 2: a heading line, then one
                 // bulleted line per expected statistic.
                 default:
                     CardParts.text(col, UiPolicies.string(R.string.in_spss, col), ng.label, ng.onSurface);
+                    int index = 1;
                     for (Object statistic : practice.expectedStatistics) {
-                        CardParts.text(col, "\u2022 " + statistic, ng.body, ng.onSurface);
+                        CardParts.text(col, (numbered ? index + ". " : "\u2022 ") + statistic, ng.body, ng.onSurface);
+                        index++;
                     }
                     break;
             }
